The end-of-section timer tests can pass when the feature is broken. A timer that halts playback the moment it is picked, or one that always shows the last button checked, would satisfy them. They should fail in both cases, so that they really prove the behaviour.

The player test picks the last radio button, confirms that -1 is stored, and then goes straight to waiting up to 15000 ms for playback to stop. That wait accepts a stop at any moment. The point of the choice is that the current section plays out first, and nothing between the stored-value check and the wait says so. The reopened-timer test has a similar hole: it stores -1 and, as the header says, expects the last button checked, but it never looks at the button for any other stored value.

Take a timer that pauses the player inside the click. Under the present lines isPlaying() is already false when the wait begins, so the wait is satisfied at once, and the section is still 1001 because nothing moved on. With a short look first, settle(500, ...) finds playback stopped and should return true, so assertFalse fails. Likewise, a layout that leaves the last button permanently checked passes with -1 today; with 0 stored first, the same button has to be clear, and that layout fails.

I use a short settle rather than a single isPlaying() check, because a wrong stop might be posted to a looper instead of happening inside the click. The window has to stay well below what is left of the section. The section is probably about five seconds long, given what the test asks of the player helper, which still has to be checked; 500 ms leaves a wide margin if so. I also compare the section id at that point, so that playing on cannot mean having skipped to another section.

For the other test I store 0 explicitly instead of relying on empty preferences, since 0 is the value the header gives for a finished timer. Both openings belong in one test, because the contrast between 0 and -1 is what gives the checked button its meaning. The first timer is destroyed and its field cleared before the second is built, so that clean-up should not close it twice. The header comment has to follow, as it says that this test stores -1 first.

@@ -2,9 +2,10 @@
  * Covers TimerActivity's end-of-section choice, with AppHost's SessionMetadata and
  * ControllerMetadata shadows installed. One test starts section 1001 of book 101 through
  * PlayActivityV3Test and opens the timer from the player's button. It picks the last radio button
- * and expects the timer to close, a stored value of -1, playback to stop still in section 1001,
- * and the value reset to 0. The other test stores -1 first and expects a reopened timer to show
- * the last button checked and stay open.
+ * and expects the timer to close, a stored value of -1, playback to go on for now and then stop
+ * still in section 1001, and the value reset to 0. The other test expects the last button to be
+ * clear for a stored 0, then stores -1 and expects a reopened timer to show the last button
+ * checked and stay open.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
@@ -70,6 +71,9 @@
         // nothing was written.
         assertEquals(-1, app.getSharedPreferences(TimerActivity.TAG, Context.MODE_PRIVATE).getInt(TimerActivity.TAG, 0));
 
+        // Picking the choice must not stop playback at once: the section plays on until its end.
+        assertFalse(AppHost.settle(500, () -> !PlayManager.getInstance().isPlaying()));
+        assertEquals("1001", PlayManager.getInstance().getSectionId());
         assertTrue(AppHost.settle(15000, () -> !PlayManager.getInstance().isPlaying()));
         // After playback stops, two more seconds show that it stays stopped instead of moving on
         // to another section.
@@ -82,7 +86,16 @@
 
     @Test
     public void reopenedTimerShowsTheStoredEndOfSection() {
-        // commit writes synchronously, so the value is in place before setup builds the activity.
+        // commit writes synchronously, so each value is in place before setup builds the activity.
+        RuntimeEnvironment.getApplication().getSharedPreferences(TimerActivity.TAG, Context.MODE_PRIVATE)
+                .edit().putInt(TimerActivity.TAG, 0).commit();
+        timer = Robolectric.buildActivity(TimerActivity.class).setup();
+        RadioGroup idle = timer.get().findViewById(R.id.timer_group);
+        // A stored 0 leaves the last button clear, so seeing it checked later is down to the -1.
+        assertFalse(((RadioButton) idle.getChildAt(idle.getChildCount() - 1)).isChecked());
+        timer.pause().stop().destroy();
+        timer = null;
+
         RuntimeEnvironment.getApplication().getSharedPreferences(TimerActivity.TAG, Context.MODE_PRIVATE)
                 .edit().putInt(TimerActivity.TAG, -1).commit();
         timer = Robolectric.buildActivity(TimerActivity.class).setup();
